The Settings2 builder can set each of its six fields, but a field can never be unset again. The same holds once a value has come from parsed input or from another Settings2. To drop a field, a caller has to start a new builder and set the other five by hand. Callers need a way to unset a single field, and all of them at once. The field should then read as absent, with the default value, so copying and the completeness check in build treat it as never set.

Today the builder offers exactly one operation per field: a setter that writes the value into the private result instance and raises the matching presence flag. setType, for instance, assigns result.hasType = true and result.type = value. Nothing in the class ever lowers one of those flags. Once a field is marked present it stays present until the builder hands the instance over in build or buildPartial. After that point the builder holds no result at all.

Presence matters in three places in this class. mergeFrom(Settings2) copies a field only when other.hasX() is true. d() builds its copy by running that same mergeFrom on this.result, so it copies only the flagged fields. build accepts the result only when isInitialized holds, and the header comment says that demands all six fields. A field that has been set can therefore not be taken back out of a copy, or out of what a partial build returns. Nor can a caller deliberately make a builder incomplete again.

The concrete awkwardness looks like this. A caller parses a Settings2 from input through mergeFrom(input, registry), and the input carries tag 48, so offset is set. The caller wants the same settings without an offset. Today the only route is to call newBuilder afresh and call setType, setSize, setLevel, setLength and setCount with the values read back from somewhere else. Clearing one field should not require rebuilding the other five.

What I want is a clear method per field, named after the setter it undoes: clearType, clearSize, clearLevel, clearLength, clearCount and clearOffset. I also want a clear that unsets all six in one call. Each per-field method lowers the presence flag and puts the value back. It returns this, so it chains like the setters do.

The question is what value to put back. I do not want to hard-code zero, because the defaults belong to the message class and not to the builder. mergeFrom(Settings2) already calls Settings2.getDefaultInstance() to compare by identity, and it reads fields through getType(), getCount() and the others. So clearType can assign result.type = Settings2.getDefaultInstance().getType(). That reads the default from the one place that defines it, and it uses only calls this class already makes. If the default is not zero, this is still correct.

Why not just lower the flag and leave the stale value in the field? The instance is handed over as-is by buildPartial. A caller who checks hasType first never sees the difference, but one who reads getType directly would then see the cleared value still there. Resetting both keeps the cleared state the same as a field that was never set, as far as these lines can tell. That matches what the task asks for.

For the all-fields clear, I considered replacing result with a fresh new Settings2(), as newBuilder does. That would change what result points to. After a build it would also quietly bring a spent builder back to life, because it would hand a new instance to a builder whose result is null. That differs from how every other method here behaves. Calling the six per-field clear methods in turn keeps the same instance and goes through one code path. It also fails after a build in exactly the same way the setters do: the dereference of a null result throws a NullPointerException. I am not adding a separate used-after-build check. The setters do not have one either, and buildPartial already owns the IllegalStateException message for the build-twice case.

Placement follows the file's existing layout. The setters are scattered through the class and not grouped, so I put each clear method directly after the setter for the same field. Someone reading setLevel then finds clearLevel next to it. setLength and setOffset sit next to each other at the end of the class, so their two clear methods go there. The all-fields clear goes after clearOffset as the last method.

The header comment currently describes setters as the only way fields change. It says every setter records the value with its presence flag and a repeated value overwrites the earlier one. That stays true, but it no longer covers everything a caller can do. So I extend it with a sentence saying that a clear method drops the presence flag and restores the default instance's value. The existing sentence about build and buildPartial stays as it is, only re-wrapped.

A worked example under the current lines: newBuilder().setType(3).setOffset(7).buildPartial() returns an instance where hasType and hasOffset are true, holding 3 and 7. The other four flags are false. There is no call that turns hasOffset back to false. Under the new lines, newBuilder().setType(3).setOffset(7).clearOffset().buildPartial() returns an instance with hasType true and type 3. hasOffset is false, and offset equals Settings2.getDefaultInstance().getOffset(). If this builder were instead passed through d(), the copy would carry only type, because mergeFrom skips fields whose has flag is false.

A second example touches the completeness check. A builder with all six fields set passes isInitialized, so build returns the instance. After clearCount on that builder, isInitialized should fail, given the header comment's statement that build demands all six fields. build then throws com.a.a.k and keeps the result, as the comment in build says. The caller can then setCount again and retry. Nothing about the exception or the retry path changes; clearing simply makes an incomplete state reachable again on purpose.

Edge cases. Clearing a field that was never set is harmless: the flag was already false and the value is already the default, so the call changes nothing. Clearing and then setting again behaves exactly like setting, since setters write both flag and value unconditionally. Clearing after build or buildPartial throws a NullPointerException on the null result, the same as calling a setter at that point. Parsing with mergeFrom(input, registry) after a clear re-sets whatever tags appear, because the parser only calls setters. I also need to confirm that the field names on Settings2 are reachable for writing from this class. They are: the setters already assign result.hasCount and result.count directly, so package access is enough. The superclass com.a.a.g probably declares no member named clear with a different signature. That is worth a quick check when compiling, since a clash there would show up immediately.

Existing callers are not affected. ScanReportBuilder obtains a SettingsBuilder through Settings2.newBuilder() and passes subBuilder.buildPartial() to its add methods. Neither newBuilder nor buildPartial changes. The new methods are purely additive, and the wire tags and parsing switch are left alone, so nothing about the stored or transmitted format moves.

A test should pin down several things. It should check that clearX after setX leaves hasX false and getX equal to the default instance's getX, for each of the six fields. It should check that clear() leaves all six flags false. It should check that a fully set builder which then clears one field throws com.a.a.k from build. It should check that d() on a builder with a cleared field produces a copy without that field. Finally, it should check that clearing after buildPartial throws, rather than silently reviving the builder.

@@ -2,8 +2,10 @@
  * Builds a Settings2 by setting fields on one private result instance, either from parsed input,
  * from another Settings2 or through the setters, and hands that instance over. Every setter
  * records the value together with its presence flag, and a repeated value overwrites the earlier
- * one. build demands all six fields through isInitialized while buildPartial returns whatever is
- * set; both leave the builder without a result.
+ * one. Every clear method drops the presence flag and puts back the default instance's value, so a
+ * field can be unset again without starting a new builder. build demands all six fields through
+ * isInitialized while buildPartial returns whatever is set; both leave the builder without a
+ * result.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -71,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Unsets count: the presence flag goes back to false and the value to the default instance's,
+     * so mergeFrom(Settings2) no longer copies it and build requires it again.
+     */
+    public final SettingsBuilder clearCount() {
+        this.result.hasCount = false;
+        this.result.count = Settings2.getDefaultInstance().getCount();
+        return this;
+    }
+
     public final SettingsBuilder mergeFrom(Settings2 other) {
         // Only fields set in other are copied, and they overwrite this builder's values; the
         // shared default instance is skipped by identity.
@@ -117,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Unsets type: the presence flag goes back to false and the value to the default instance's,
+     * so mergeFrom(Settings2) no longer copies it and build requires it again.
+     */
+    public final SettingsBuilder clearType() {
+        this.result.hasType = false;
+        this.result.type = Settings2.getDefaultInstance().getType();
+        return this;
+    }
+
     public final Settings2 buildPartial() {
         if (this.result == null) {
             throw new IllegalStateException(
@@ -135,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Unsets level: the presence flag goes back to false and the value to the default instance's,
+     * so mergeFrom(Settings2) no longer copies it and build requires it again.
+     */
+    public final SettingsBuilder clearLevel() {
+        this.result.hasLevel = false;
+        this.result.level = Settings2.getDefaultInstance().getLevel();
+        return this;
+    }
+
     @Override
     public final com.a.a.g d() {
         // Copies the set fields into a fresh builder, leaving this one unchanged.
@@ -147,15 +179,59 @@
         return this;
     }
 
+    /**
+     * Unsets size: the presence flag goes back to false and the value to the default instance's,
+     * so mergeFrom(Settings2) no longer copies it and build requires it again.
+     */
+    public final SettingsBuilder clearSize() {
+        this.result.hasSize = false;
+        this.result.size = Settings2.getDefaultInstance().getSize();
+        return this;
+    }
+
     public final SettingsBuilder setLength(int value) {
         this.result.hasLength = true;
         this.result.length = value;
         return this;
     }
 
+    /**
+     * Unsets length: the presence flag goes back to false and the value to the default instance's,
+     * so mergeFrom(Settings2) no longer copies it and build requires it again.
+     */
+    public final SettingsBuilder clearLength() {
+        this.result.hasLength = false;
+        this.result.length = Settings2.getDefaultInstance().getLength();
+        return this;
+    }
+
     public final SettingsBuilder setOffset(int value) {
         this.result.hasOffset = true;
         this.result.offset = value;
         return this;
     }
+
+    /**
+     * Unsets offset: the presence flag goes back to false and the value to the default instance's,
+     * so mergeFrom(Settings2) no longer copies it and build requires it again.
+     */
+    public final SettingsBuilder clearOffset() {
+        this.result.hasOffset = false;
+        this.result.offset = Settings2.getDefaultInstance().getOffset();
+        return this;
+    }
+
+    /**
+     * Unsets all six fields on the same result instance, leaving none of them present. Like the
+     * setters, it cannot be used once the result has been built.
+     */
+    public final SettingsBuilder clear() {
+        clearType();
+        clearSize();
+        clearLevel();
+        clearLength();
+        clearCount();
+        clearOffset();
+        return this;
+    }
 }
